The date picker dialog crashes or misbehaves when it is opened with an initial date it cannot read. A missing value, a string without two dashes such as "2021/03/07", a non-numeric part, or an impossible date such as "2021-02-30" or "2021-13-01" either throws while the dialog is being created or hands the picker values that are not a real date. Anything other than a valid year-month-day date should open the picker on today, exactly as "SelectDate" does. Valid dates, including those the dialog itself reports, must keep opening on that date.

Today `onCreateDialog` reads the initial date from the arguments and makes one check: whether it equals "SelectDate". Any other string is split on "-". The first three parts go straight into `Integer.parseInt`, with one subtracted from the month because Calendar months are 0-based. Nothing checks that the string is there, that it has three parts, that the parts are numbers, or that they form a real date.

Each of those gaps fails in its own way. A null argument throws a NullPointerException on `initialDate.equals`. A value like "2021/03/07" splits into a single part, so reading `splitDate[1]` throws ArrayIndexOutOfBoundsException. An empty string, or "2021-March-07", throws NumberFormatException. Every one of these happens inside `onCreateDialog`, so the dialog never appears and the screen that opened it probably goes down with it. The quietest case is a string that parses but is not a date. "2021-02-30" currently gives mYear 2021, mMonth 1 and mDay 30, and those go straight into the DatePickerDialog constructor even though February has no 30th. "2021-13-01" gives mMonth 12, which is not a month at all.

The wanted behaviour already exists in the else branch: open on today's date. So the fix is to decide up front whether the argument is a usable date, and to send everything that is not down the same path as "SelectDate". I am pulling the parsing into a small private static helper that returns the year, the 0-based month and the day as an int array, or null when the value cannot be used. `onCreateDialog` then branches on null instead of on the "SelectDate" comparison. The Calendar fallback stays exactly as it is, and "SelectDate" itself just becomes one of the cases that return null.

One option is to wrap the existing parse in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. I am not doing that, for two reasons. It would leave impossible dates like the 30th of February accepted, and catching an index exception hides a missing length check rather than stating it. Instead the helper checks for null and "SelectDate", checks that the split gives exactly three parts, and catches only NumberFormatException around the three parseInt calls. It then validates the numbers with a non-lenient Calendar: clear it, call setLenient(false), set the year, month and day, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields, and the helper turns that into null. This uses only Calendar, which the file already imports, and it gets month lengths and leap years right without me writing my own table.

Edge cases worth thinking through. A month part of "00" becomes -1, which the strict Calendar rejects, so the picker falls back to today. "2024-02-29" is accepted because 2024 is a leap year, while "2023-02-29" falls back. A string with a leading minus, or with extra dash-separated parts, no longer has exactly three parts and falls back. Before, extra parts were silently ignored, but such strings were never in the documented format. Single-digit parts such as "2021-3-7" still parse, as they do today. The strings `onDateSet` produces are always four-digit year, two-digit month and two-digit day, so they pass every check unchanged.

Taking the concrete examples: "2021-03-07" gives mYear 2021, mMonth 2 and mDay 7 today, and it gives the same values afterwards. "2021/03/07" throws ArrayIndexOutOfBoundsException today, and afterwards it opens the picker on the current date. "2021-02-30" today passes day 30 of month 1 to the picker, and afterwards it opens on the current date.

I am leaving `source` alone. Its comment already says it must be non-null, and the min/max logic that depends on it is unrelated to how the initial date is read. The class javadoc gets one sentence about the fallback, so anyone who opens this dialog knows a bad initial date does not crash it. The comment about 0-based months moves into the helper, next to the subtraction it describes.

A test should pin down that the helper returns null for null, "SelectDate", "", "2021/03/07", "2021-March-07", "2021-02-30", "2021-13-01" and "2021-00-10". It should also check that it returns {2021, 2, 7} for "2021-03-07" and {2024, 1, 29} for "2024-02-29". It should confirm that every string `onDateSet` can format round-trips to the same picker values it came from.

@@ -13,7 +13,8 @@
 
 /**
  * Uses the framework DialogFragment, not the support one. It reports the picked date as year-MM-dd
- * together with the source tag.
+ * together with the source tag. An initial date that is missing, malformed or not a real calendar
+ * date opens the picker on today, the same as "SelectDate".
  */
 public class DatePickerDialogFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
@@ -35,12 +36,12 @@
 		source = getArguments().getString(ConstantUtils.INTENT_FOR_DATE_SOURCE);
 		
 
-		if (!initialDate.equals("SelectDate")) {
-			String[] splitDate = initialDate.split("-");
-			mYear = Integer.parseInt(splitDate[0]);
-			// Calendar months are 0-based, so a month part of 3 becomes picker month 2.
-			mMonth = Integer.parseInt(splitDate[1]) - 1;
-			mDay = Integer.parseInt(splitDate[2]);
+		// A missing, malformed or impossible date falls back to today, like "SelectDate".
+		int[] parsedDate = parseInitialDate(initialDate);
+		if (parsedDate != null) {
+			mYear = parsedDate[0];
+			mMonth = parsedDate[1];
+			mDay = parsedDate[2];
 		} else {
 			// create instance of Calendar class and get current date
 			final Calendar c = Calendar.getInstance();
@@ -115,4 +116,39 @@
 		this.mDateAndTimeListener  = null;
 	}
 
+	/**
+	 * Reads a year-month-day string with a 1-based month into picker values with a 0-based month.
+	 * Returns null for "SelectDate", a missing value, or anything that is not a real calendar date,
+	 * such as "2021/03/07", "2021-13-01" or "2021-02-30".
+	 */
+	private static int[] parseInitialDate(String initialDate) {
+		if (initialDate == null || initialDate.equals("SelectDate")) {
+			return null;
+		}
+		String[] splitDate = initialDate.split("-");
+		if (splitDate.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(splitDate[0]);
+			// Calendar months are 0-based, so a month part of 3 becomes picker month 2.
+			month = Integer.parseInt(splitDate[1]) - 1;
+			day = Integer.parseInt(splitDate[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar rejects months and days that do not exist.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 }
